On the Google Drive category screen, the only way to look at one sub-category is to tap its chip, which leaves the screen for another one. Someone comparing a couple of sub-categories has to go there and back each time. Let a long press on a chip narrow the course list in place to that sub-category. The chip in force should be recognisable and offer a way to clear it, and long-pressing it again should also bring back all courses. The choice should survive a refresh as long as the sub-category still has courses. A plain tap must keep working as it does now.

The screen shows every course of the category in one list, with a chip above it for each distinct sub-category. Each chip has a single listener, a click listener calling openSubCategory, which puts CourseSubCategoryFragment in this fragment's place. The adapter always receives a copy of the whole list. So the chips look like filters but only work as links, and there is no state in the fragment that says which sub-category the user cares about.

What I need is one piece of state, the sub-category in force or null for none, plus a gesture that changes it and a list that respects it. I keep it as a private String field, subCategoryFilter, next to the other private field. Null meaning "all courses" fits well, because null and empty sub-categories never become chips and so can never be chosen.

The gesture is a long press. The tap is taken, and turning it into a filter would remove the way to the sub-category screen that people use today. The long-click listener returns true, so releasing the finger does not also fire the click and open the other screen. Without that return value the two actions would collide.

For showing which chip is active I considered making chips checkable. That is a poor fit, because a checkable chip toggles on a plain tap as well, and the tap here means "open". The close icon of the Material chip suits the purpose better: it appears only on the chip in force, it reads as "remove this", and it has its own click listener. Both the icon and a second long press go through the same toggle method, so clearing has one implementation.

Order matters inside the rendering. Today the adapter is set before the set of sub-categories is collected. The filter has to be checked against that set before the list is built, so the adapter assignment moves below the loop. Nothing between the two places depends on the adapter being present, so the move on its own changes nothing visible.

That check handles a filter whose sub-category disappears after a reload. If it stayed in force, the list would be blank, and there would be no chip left to clear it with. Dropping the filter when the set does not contain it returns the user to the full list. A LinkedHashSet accepts a null argument to contains, so the unfiltered case passes through the same line and simply assigns null again.

A toggle has to redraw the list and chips without new data arriving. Calling showCourses for that would be wrong in spirit: it is the entry point for a fresh result, and it probably also stops the refresh spinner, which a long press in the middle of a reload has no business doing. I therefore split the drawing part into its own method, showListAndChips, which showCourses calls once it has made the list visible. The listeners capture the courses they were drawn from, so no second field is needed to remember the last result.

Take four courses: A in Physics, B in Chemistry, C in Physics and D with an empty sub-category. Today the list shows A, B, C, D under the chips Physics and Chemistry, and holding Physics has no handling of its own. With the new behaviour the first drawing is identical. Holding Physics sets the filter to "Physics", the list becomes A, C, both chips stay, and Physics gains a close icon. Holding it again, or touching the icon, sets the filter back to null and the list is A, B, C, D once more. Holding Chemistry while Physics is active switches straight to B. D is only ever reachable in the full list, which is right as it has no chip.

Now suppose Chemistry is in force and a refresh delivers only A and C. The collected set is just Physics, it does not contain "Chemistry", the filter becomes null, and the list shows A, C with no close icon anywhere. If the refresh instead still holds B, the set contains "Chemistry" and the list stays at B, with the icon put back on the rebuilt chip. The pull to refresh goes through getAllGDCourses(true) on the view model and knows nothing of the filter, so it needs no change.

The adapter must still never hold the LiveData's own list. The helper coursesToShow keeps that promise in both branches, returning a copy when there is no filter and a newly filled list when there is one. It returns ArrayList rather than List because that is the type handed to CourseAdapter4 now, and I do not want to rely on what its constructor declares. Matching uses equals on the exact string, the same identity the set uses, so a chip and its filtered list cannot disagree about spelling.

The filter lives as long as the fragment instance. Coming back from the sub-category screen should therefore find it still in force, since the field is not tied to the view. I do not save it into the instance state: a fragment recreated through the empty constructor has a null examCategory anyway, so a restored filter would have no category to belong to. The constructor taking the exam category, which the click dispatcher uses, stays as it is.

A test should pin down the four-course example: the adapter contents before, during and after a long press, and the close icon on the active chip only. It should also cover the two refresh cases, with the sub-category kept and with it gone, and confirm that a tap still opens the sub-category screen while a long press does not. The comments describing what the chips do, at the top of the file and on the class, need the long press added, because a gesture without a visible hint is easy to overlook for the next reader too.

@@ -3,8 +3,10 @@
  * sub-category found in them. onViewCreated observes every Drive course, and each emission swaps
  * the subscription to the view model's sub-categorized list for this category, whose values reach
  * showCourses. showCourses rebuilds the adapter and the chips from scratch. A tapped chip replaces
- * this fragment with CourseSubCategoryFragment on the back stack. The host activity must be a
- * GoogleDriveCourseActivity, because the adapter is given it by cast.
+ * this fragment with CourseSubCategoryFragment on the back stack. A long-pressed chip narrows the
+ * list in place to its sub-category; a second long press or the chip's close icon shows all courses
+ * again. The host activity must be a GoogleDriveCourseActivity, because the adapter is given it by
+ * cast.
  */
 package app.home;
 
@@ -37,8 +39,9 @@
 /**
  * The Google Drive courses of one exam category (those in the category's sub-categories), on the
  * Google Drive course screen, under a chip per sub-category that opens that sub-category's courses
- * (CourseSubCategoryFragment) in this fragment's place. Pull to refresh reloads every Drive course,
- * and the category's list follows.
+ * (CourseSubCategoryFragment) in this fragment's place. Long-pressing a chip instead narrows this
+ * list to the sub-category. Pull to refresh reloads every Drive course, and the category's list
+ * follows, still narrowed if the sub-category has courses left.
  */
 public class GoogleDriveCategoryListFragment extends BaseFragment implements GoogleDriveCourseView {
     public String examCategory;
@@ -50,6 +53,11 @@
      * The current per-category subscription, kept so it can be removed before a new one is made.
      */
     private LiveData<? extends List<GoogleDriveCourseModel>> gdSubCategorizedList;
+    /**
+     * The sub-category the list is narrowed to, or null when all courses are shown. It belongs to
+     * the fragment and not to its view, so it outlasts a visit to the sub-category screen.
+     */
+    private String subCategoryFilter;
 
     /**
      * Created this way, examCategory stays null and is passed to the view model as is.
@@ -95,9 +103,14 @@
         }
         noDataText.setVisibility(View.GONE);
         courseList.setVisibility(View.VISIBLE);
-        // A copy of the list goes to a new adapter each time, so the adapter never holds the
-        // LiveData's own list.
-        courseList.setAdapter(new CourseAdapter4((GoogleDriveCourseActivity) requireActivity(), this, new ArrayList<>(courses), ""));
+        showListAndChips(courses);
+    }
+
+    /**
+     * Draws the list and the chips for these courses, with the filter applied. Separate from
+     * showCourses because a change of filter redraws them without a new result having come in.
+     */
+    private void showListAndChips(List<GoogleDriveCourseModel> courses) {
         // A LinkedHashSet drops repeats and keeps first-seen order, and null or empty
         // sub-categories are skipped; for example, courses with X, Y, X and "" give chips X then
         // Y.
@@ -105,14 +118,49 @@
         for (GoogleDriveCourseModel course : courses) {
             if (course.getSubExamCategory() != null && !course.getSubExamCategory().isEmpty()) subCategories.add(course.getSubExamCategory());
         }
-        // Old chips are removed first so a reload does not duplicate them.
+        // A filter whose sub-category has no courses any more would leave a blank list and no chip
+        // to clear it with, so it is dropped.
+        if (!subCategories.contains(subCategoryFilter)) subCategoryFilter = null;
+        // A new list goes to a new adapter each time, so the adapter never holds the LiveData's
+        // own list.
+        courseList.setAdapter(new CourseAdapter4((GoogleDriveCourseActivity) requireActivity(), this, coursesToShow(courses), ""));
+        // Old chips are removed first so a redraw does not duplicate them.
         subCategoryChips.removeAllViews();
         for (String subCategory : subCategories) {
             Chip chip = new Chip(requireContext());
             chip.setText(subCategory);
             chip.setOnClickListener(v -> openSubCategory(subCategory));
+            chip.setOnLongClickListener(v -> {
+                toggleSubCategoryFilter(subCategory, courses);
+                // Handled here, so that letting go does not count as a tap as well.
+                return true;
+            });
+            // The close icon marks the chip in force and clears the filter.
+            if (subCategory.equals(subCategoryFilter)) {
+                chip.setCloseIconVisible(true);
+                chip.setOnCloseIconClickListener(v -> toggleSubCategoryFilter(subCategory, courses));
+            }
             subCategoryChips.addView(chip);
         }
+    }
+
+    /**
+     * The courses of the sub-category in force, or all of them when there is none; always a new
+     * list.
+     */
+    private ArrayList<GoogleDriveCourseModel> coursesToShow(List<GoogleDriveCourseModel> courses) {
+        if (subCategoryFilter == null) return new ArrayList<>(courses);
+        ArrayList<GoogleDriveCourseModel> matching = new ArrayList<>();
+        for (GoogleDriveCourseModel course : courses) {
+            if (subCategoryFilter.equals(course.getSubExamCategory())) matching.add(course);
+        }
+        return matching;
+    }
+
+    /** Narrows the list to the sub-category, or shows all courses if it is already narrowed to it. */
+    private void toggleSubCategoryFilter(String subCategory, List<GoogleDriveCourseModel> courses) {
+        subCategoryFilter = subCategory.equals(subCategoryFilter) ? null : subCategory;
+        showListAndChips(courses);
     }
 
     /** The sub-category's courses in this fragment's place; Back returns. */
